When a request fails, the loader gives almost no clue why. For statuses of 400 and above, the response object never receives the status code, and whatever explanation the server sent is lost. A gzip body that is empty or corrupt fails with a bare message, or none at all, and no status. Please make sure the status code is recorded whenever the server sends one, even if the body then fails, and that these failures carry messages saying what came back. Failed requests must still fail with the same kinds of exception on Android, store no data and never count as success.

The root of the problem is the order of work in task. It opens conn.inputStream, reads the whole body, stores the data and only then copies conn.responseCode into the response. Anything that goes wrong while the body is being opened or read therefore skips the status, even though the status line has already arrived by then. The comment beside that assignment already admits the consequence for statuses of 400 and above: the stream getter throws first, and nothing is stored.

Take a 503 whose body is the word maintenance. Today getInputStream throws, response.responseCode keeps whatever value it had before, and on Android the exception is a FileNotFoundException whose message is just the address. Whoever handles it cannot tell a 503 from a 404, and the word maintenance is never read. With the new order, responseCode becomes 503 and the message reads HTTP 503 for the address, followed by a colon and maintenance.

The second case is a 200 with Content-Type application/gzip and an empty body. GZIPInputStream looks for its header, finds no bytes and throws an EOFException with a null message. The new message is "HTTP 200, Content-Type application/gzip: body could not be decoded: unexpected end of data". If the body is plain text instead, the current ZipException says only "Not in GZIP format"; the same words now come after the status and content type, which points straight at a server that labels its answer wrongly.

So I ask the connection for its status first, keep it in a local and record it on the response at once. When no status line arrives at all, because the host is unreachable or the wait times out, conn.responseCode throws the connection failure itself, so that kind of failure still goes to the caller as an IOException. Keeping the status in a local also means the check for 400 and above works when response is null, which the signature allows.

For an error status I throw explicitly instead of letting conn.inputStream do it. Catching the platform's exception and adding to it would also work, but it would make the flow depend on a getter that we already know will fail. The type I choose is FileNotFoundException. It is an odd name for a 503, yet it is what Android throws here today, and the code that runs task probably has handlers that look at exception types. A plain IOException would be tidier and could quietly send such failures down another branch.

The server's explanation comes from conn.errorStream. I put only the first 200 characters into the message, because an error page can be long and the useful part is normally at the start. I do not store it in response.data: today a failed status stores no data, and a caller that parses data whenever it is present should not suddenly be handed an error page. The address stays in the message, since it is what the Android message holds now and dropping it would lose information.

Reading that explanation must never hide the real failure. The error stream can be null, can be labelled gzip without being gzip, or can break off. In each of those cases the excerpt is simply empty and the message ends after the address. If the stream breaks after a few characters, those few are dropped as well, which I accept because the status is the important part. There is one cost: a server that sends an error status and then stalls can hold up the failure until the read timeout expires, where today the exception comes before the error body is touched.

For gzip trouble I catch ZipException and EOFException and throw the same type again with a fuller message and the old exception as its cause. One catch for every IOException would be shorter, but it would flatten a SocketTimeoutException into something generic, and a timeout is exactly what a caller may want to treat separately. Timeouts and resets in the middle of a body therefore pass through untouched, though the recorded status now goes with them. An EOFException may in principle come from the connection before any status is known, so the local starts at -1 and the message then says that no HTTP status was received instead of printing a meaningless number.

The test for gzip in the content type is now needed for the normal body and for the error body, so it moves into one small helper with the same condition, including the null check. Which bodies get unzipped does not change.

One consequence deserves attention. A 200 whose body fails midway now leaves responseCode at 200 while data is not set. isSuccess is still set only after the body has been read in full, so it remains the reliable sign. Any caller that judges success by the code alone would be misled, and that still has to be checked, starting with the event tracker base, which builds this loader. Its constructor call is unaffected, since no constructor changes.

There is also something I leave alone. When GZIPInputStream rejects the first bytes, br is still null, so the finally block has nothing to close and the raw stream is left to the connection. That is already so today. It concerns releasing resources, not reporting failures, and cleaning up the connection probably belongs to the code that owns it.

Tests with a stubbed connection should pin down a few things. A 503 with an error body gives responseCode 503, no data, isSuccess untouched, and a FileNotFoundException whose message holds both the code and the text. A 404 with a null error stream gives a message that ends after the address. An error body longer than 200 characters is cut there. An empty gzip body on a 200 gives an EOFException with the original as its cause and responseCode 200. A timeout while reading keeps its own type. Finally, an ordinary 200 and a 204 should give the same data, code and flag as before.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP response body into a GlossomAdsResponse within the GlossomAdsLoader flow. The
  * constructors only store the handler, listener, URL, method, timeouts and compression flag in
- * inherited fields, and the second one also stores a request body string. task then reads the
- * connection's body as UTF-8 text, unzipping it when needed, and records the data, the status code
+ * inherited fields, and the second one also stores a request body string. task first records the
+ * status code and rejects statuses of 400 and above with a message that tells what came back. It
+ * then reads the connection's body as UTF-8 text, unzipping it when needed, and records the data
  * and the success flag.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -10,11 +11,14 @@
 import android.os.Handler
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.EOFException
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 
 internal class GlossomAdsDataLoader : GlossomAdsLoader {
 
@@ -84,18 +88,28 @@
      * @param conn 通信に使用するHTTPURLConnection
      * @param response レスポンス内
      * @param param GlossomAdsLoader#task(HttpURLConnection)に渡したparams
+     * @throws IOException 通信に失敗したとき、またはステータスコードが400以上のとき
      */
     @Throws(IOException::class)
     override fun task(conn: HttpURLConnection?, response: GlossomAdsResponse?, param: String?) {
         // Declared outside try so that the finally block can close it; it stays null when the
         // connection is null or reading fails before it is created.
         var br: BufferedReader? = null
+        // Stays -1 until the status line has arrived; the catch blocks put it into their messages.
+        var statusCode = -1
         try {
             if (null != conn) {
-                val contentType = conn.contentType
+                // Recorded before the body is touched, so that it survives a failure while reading.
+                statusCode = conn.responseCode
+                response?.responseCode = statusCode
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw for these anyway, but without the status or the
+                    // server's explanation. The type is the one Android throws in that case.
+                    throw FileNotFoundException(describeErrorStatus(conn, statusCode))
+                }
                 // The body is decompressed only when the Content-Type header contains gzip; other
                 // responses are read as they are.
-                val inputStream: InputStream = if (contentType != null && contentType.contains("gzip")) {
+                val inputStream: InputStream = if (isGzip(conn.contentType)) {
                     GZIPInputStream(conn.inputStream)
                 } else {
                     conn.inputStream
@@ -108,19 +122,69 @@
                     sb.append(line)
                 }
                 response?.data = sb.toString()
-                // For statuses of 400 and above, HttpURLConnection's getInputStream throws before
-                // this point, so the IOException reaches the caller and no data is stored.
-                response?.responseCode = conn.responseCode
+                // The status code is already set; a body that fails midway never gets here.
                 // Only 200 marks success; other codes keep their data and code but leave isSuccess
                 // as it was.
                 if (response != null && response.responseCode == HttpURLConnection.HTTP_OK) {
                     response.isSuccess = true
                 }
             }
+        } catch (e: ZipException) {
+            // The type stays the same for handlers that sort by it; only the message grows.
+            throw ZipException(describeBodyFailure(conn, statusCode, e)).apply { initCause(e) }
+        } catch (e: EOFException) {
+            throw EOFException(describeBodyFailure(conn, statusCode, e)).apply { initCause(e) }
         } finally {
             // Closing the reader also closes the streams it wraps; the helper gets null when no
             // reader was made.
             GlossomAdsUtils.close(br)
         }
     }
+
+    private fun isGzip(contentType: String?): Boolean =
+        contentType != null && contentType.contains("gzip")
+
+    private fun describeErrorStatus(conn: HttpURLConnection, statusCode: Int): String {
+        val message = "HTTP $statusCode for ${conn.url}"
+        val excerpt = readErrorExcerpt(conn)
+        return if (excerpt.isEmpty()) message else "$message: $excerpt"
+    }
+
+    private fun describeBodyFailure(conn: HttpURLConnection?, statusCode: Int, cause: IOException): String {
+        // GZIPInputStream gives no message at all when the body is empty.
+        val reason = cause.message ?: "unexpected end of data"
+        if (statusCode < 0) {
+            return "No HTTP status received: $reason"
+        }
+        return "HTTP $statusCode, Content-Type ${conn?.contentType}: body could not be decoded: $reason"
+    }
+
+    // Returns the start of the error body, or an empty string when there is none to read.
+    private fun readErrorExcerpt(conn: HttpURLConnection): String {
+        var reader: BufferedReader? = null
+        try {
+            val errorStream = conn.errorStream ?: return ""
+            val inputStream: InputStream =
+                if (isGzip(conn.contentType)) GZIPInputStream(errorStream) else errorStream
+            reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+            val buffer = CharArray(ERROR_EXCERPT_LENGTH)
+            var length = 0
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            return String(buffer, 0, length).trim()
+        } catch (e: IOException) {
+            // The status matters more than its explanation, so a broken error body is left out.
+            return ""
+        } finally {
+            GlossomAdsUtils.close(reader)
+        }
+    }
+
+    private companion object {
+        // Longest part of an error body, in characters, that goes into an exception message.
+        const val ERROR_EXCERPT_LENGTH = 200
+    }
 }
